Multipart uploads corrupt any form name or file name that is not plain ASCII. A file called "日報.txt" or a field named "città" reaches the server as mangled bytes, because only the part values are sent as UTF-8. Part headers should carry names as UTF-8, matching the values and the urlencoded form body, so servers see the real names.

In writeMultipart, each text part's header goes through DataOutputStream.writeBytes, and so does each file part's header. The value that follows a text part goes through getBytes("UTF-8"). writeBytes throws away the high byte of every char, so a header is correct only while every char in it is below 0x100. It is only correct UTF-8 while every char is below 0x80. The header strings hold param.getKey(), file.getKey() and file.getValue().getName(). The last comes straight from the local file system, so non-ASCII there is ordinary. The existing comment even admits that names are cut to the low byte, but nothing is done about it. The result is a request whose names disagree with its own values and with the urlencoded path, where encode() turns keys into UTF-8 as well.

Take a file named "日報.txt". Today the filename bytes are E5 31 followed by ".txt": 日 is U+65E5, whose low byte is E5, and 報 is U+5831, whose low byte is 0x31, the character '1'. The server receives something that is neither the name nor valid UTF-8. With the header written as UTF-8, the bytes become E6 97 A5 E5 A0 B1 followed by ".txt", and a server decoding part headers as UTF-8 recovers "日報.txt". A name like "é" is subtler: today it becomes the single Latin-1 byte E9, and after the fix it becomes C3 A9.

I plan to add one small private static helper that writes a string to the DataOutputStream as UTF-8. Both part headers, and the text value, go through it, so every piece of text in a part is encoded the same way. Inlining getBytes("UTF-8") at each call site would work too. A named helper keeps the three call sites short and makes the rule obvious to the next reader. DataOutputStream.writeUTF is no alternative, because it writes a length prefix and modified UTF-8. The CRLF separators and the closing boundary stay on writeBytes, since they are fixed ASCII and give identical bytes either way. The comment about names and writeBytes gets replaced by one that says what happens now.

For ASCII names, which is what callers pass today in the common case, the bytes on the wire are unchanged. So existing servers and the HttpRequest entry points see no difference there. The Content-Type part header now also goes through the helper; for the usual MIME strings that changes nothing. I am not touching quoting or escaping of names that contain a double quote, because that is a separate question. The boundary and the overall part layout also stay as they are.

A test should post a file whose name holds non-ASCII characters, plus a param with a non-ASCII key. It should capture the request body and assert that the filename and name attributes appear as their UTF-8 byte sequences. It should also check that an all-ASCII multipart body is byte-for-byte what it was before.

@@ -149,16 +149,18 @@
     private void writeMultipart(DataOutputStream out) throws IOException {
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                // Names and values are both written as UTF-8, the same encoding the urlencoded
+                // form body uses, so a name such as "città" keeps all of its characters.
+                writeUtf8(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + param.getKey() + "\"\r\n\r\n");
-                // Values are written as UTF-8, but names go through writeBytes, which keeps only
-                // the low byte of each char.
-                out.write(param.getValue().getBytes("UTF-8"));
+                writeUtf8(out, param.getValue());
                 out.writeBytes("\r\n");
             }
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+            // File names come from the local file system and may hold any characters, so the
+            // header is written as UTF-8 rather than cut down to one byte per char.
+            writeUtf8(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                     + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
                     + (contentType == null ? HttpRequest.MIME_FILE : contentType) + "\r\n\r\n");
             // Each file is read fully into memory before it is written.
@@ -167,6 +169,14 @@
         }
         out.writeBytes("--" + BOUNDARY + "--\r\n");
         out.flush();
+    }
+
+    /**
+     * Writes text as UTF-8 bytes. Unlike writeBytes, this keeps chars above 0x7F intact, which
+     * part headers need for non-ASCII form names and file names.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     /**
